The deserializer's one method does two jobs. It assembles a Gson with the nested adapters, and then it runs the two parses and merges them. The rule that keeps a content type from getting an adapter for itself appears three times, once for users, once for artists and once for albums. Each copy has its own hand-written class check. That makes it easy to add a fourth type and get its check wrong, which would cause endless recursion. The self-exclusion rule should be stated once, and the parsing logic should read on its own. Behaviour must stay exactly the same for every content type.

Today `deserialize` starts by building a `GsonBuilder`. It registers the node, image and tracking-data adapters, then runs three near-identical `if` blocks. Each block compares `fullClass` against one of `User.class`, `Artist.class` or `Album.class`. If they differ, it registers a new `TinyContentDeserializer` built from the matching tiny and full classes. After that it adds the `RealmList<RealmString>` adapter and the exclusion strategies, creates the Gson, parses the element twice, and attaches the tiny result with `setTiny`.

The three `if` blocks are the same statement written three times. Only the pair of classes changes: `TinyUser`/`User`, `TinyArtist`/`Artist`, `TinyAlbum`/`Album`. The reason for the check lives in a comment inside the first block only. That comment explains that registering an adapter for the class being parsed would make `gson.fromJson(element, type)` call back into a deserializer for the same class forever. The other two blocks rely on the reader carrying that explanation over.

The duplication matters because the full class has to be typed twice in each block, once in the condition and once in the constructor call. If someone later adds another nested content type and copies a block, they can easily update the constructor but forget the condition, or compare against the wrong class. The code would still compile. The failure would only show up at run time, as a stack overflow when that type is deserialized. Putting the condition and the registration into one small private method closes that gap. The method takes the tiny class and the full class once and compares the full class against `fullClass` itself, so a call site can no longer name one class in the check and a different one in the registration.

I also want `deserialize` to read as what it is: get a Gson, parse the tiny view, parse the full object, merge. Today the builder setup takes up most of the method. So I plan to move the builder setup into a private `createGson()` method and have `deserialize` call it. The two comments about rebuilding Gson on every call and about the double parse stay with `deserialize`, because they describe its behaviour. The recursion comment moves into the javadoc of the new helper. It now refers to `gson.fromJson(element, type)` "in deserialize" instead of "below", since "below" would no longer be accurate.

I considered a loop over a static table of tiny/full pairs, but I rejected it. A table would need either raw `Class` arrays or a small holder type just to keep each pair together. That adds more structure than three readable calls. Explicit calls also keep the registration order plainly visible, and I want to preserve it. The helper is generic over `T extends Tiny` and `O extends Full`, matching the constructor's bounds. That lets `new TinyContentDeserializer<>(otherTiny, otherFull)` infer its type argument the same way the existing call sites do. The comparison `otherFull != fullClass` is a reference comparison between two `Class` objects, just like the current `fullClass != User.class`. The semantics do not change.

Caching the Gson between calls would be a different change with its own risks, so I leave it out. The file's own comments say it is rebuilt on every call, and that remains true. `createGson()` is still invoked once per `deserialize`, and nested deserializers still build their own when they are reached.

To check that behaviour is preserved, take two examples. First, the instance registered for `Song.class` with `TinySong.class`. Today `fullClass` is `Song.class`, so all three conditions hold, and User, Artist and Album adapters are registered in that order. With the helper, each call compares `Song.class` against `User.class`, `Artist.class` and `Album.class` in turn, finds them all different, and registers the same three adapters in the same order. Second, the instance for `User.class` with `TinyUser.class`. Today the first block is skipped and the Artist and Album adapters are registered. With the helper, the first call sees `User.class` equal to `fullClass` and does nothing, and the next two register Artist and Album. The resulting Gson is the same in both cases.

The same holds for the article and video instances set up with `TinyContentDeserializer<>(TinyArticle.class, Article.class)` and the `TinyVideo`/`Video` pair. For each of them, all three nested adapters are registered, as they are now. The Artist and Album instances skip only themselves. Nothing public changes. The constructor signature and the `deserialize` signature stay as they are, and the new members are private, so those registration lines keep compiling and producing the same objects.

Edge cases are few. The helper does not touch `tinyClass`, so the first parse still uses the instance's own tiny class. The `RealmString` list adapter and the exclusion strategies are still registered after the nested Fulls and before `create()`, so adapter precedence is unchanged. An unused `context` parameter stays unused. No new imports are needed, because `GsonBuilder`, `Tiny`, `Full` and the model classes are already imported.

A test should pin down what the refactor must not disturb. Deserializing a user whose JSON contains a nested artist and album should give a `User` with `setTiny` applied and nested `Artist`/`Album` objects that also carry their tiny views. Deserializing an album that contains an artist should likewise terminate and not recurse. A song containing a user, artist and album should populate all three nested objects. These cases cover both branches of the helper's condition for every class it is called with.

@@ -44,37 +44,35 @@
         this.fullClass = fullClass;
     }
 
-    @Override
-    public F deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // Gson is rebuilt on every call, so nested deserializers for other content types also
-        // build their own Gson when they are reached during parsing.
+    /**
+     * Builds the Gson used for both parses, with adapters for every nested Full except fullClass.
+     */
+    private Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder()
                 .registerTypeAdapter(Node.class, new NodeDeserializer())
                 .registerTypeAdapter(Image.class, new ImageDeserializer())
                 .registerTypeAdapter(TrackingData.class, new TrackingDataDeserializer());
 
         // Only register Fulls that aren't of the class we're trying to deserialize.
-        if (fullClass != User.class) {
-            // If the class being parsed had its own adapter registered here,
-            // gson.fromJson(element, type) below would call back into a deserializer for the same
-            // class and recurse without end. The checks against fullClass prevent that.
-            gsonBuilder.registerTypeAdapter(User.class, new TinyContentDeserializer<>(TinyUser.class, User.class));
-        }
-        if (fullClass != Artist.class) {
-            gsonBuilder.registerTypeAdapter(Artist.class, new TinyContentDeserializer<>(TinyArtist.class, Artist.class));
-        }
-        if (fullClass != Album.class) {
-            gsonBuilder.registerTypeAdapter(Album.class, new TinyContentDeserializer<>(TinyAlbum.class, Album.class));
-        }
+        registerOtherFull(gsonBuilder, TinyUser.class, User.class);
+        registerOtherFull(gsonBuilder, TinyArtist.class, Artist.class);
+        registerOtherFull(gsonBuilder, TinyAlbum.class, Album.class);
         // The anonymous TypeToken subclass records the generic type RealmList<RealmString>, so
         // this adapter applies only to lists of that exact element type.
         gsonBuilder.registerTypeAdapter(new TypeToken<RealmList<RealmString>>(){}.getType(),
                 new RealmStringDeserializer());
         gsonBuilder.setExclusionStrategies(new RealmExclusionStrategy(), new AnnotationExclusionStrategy());
 
+        return gsonBuilder.create();
+    }
+
+    @Override
+    public F deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+        // Gson is rebuilt on every call, so nested deserializers for other content types also
+        // build their own Gson when they are reached during parsing.
         // Both parses below read the same element independently, so fields shared by the tiny and
         // full classes are read twice.
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson();
 
         // Parse the Tiny representation
         Tiny tiny = gson.fromJson(element, tinyClass);
@@ -89,4 +87,18 @@
         // attached.
         return full;
     }
+
+    /**
+     * Registers a nested deserializer for otherFull unless it is the class this instance parses.
+     * If the class being parsed had its own adapter registered, gson.fromJson(element, type) in
+     * deserialize would call back into a deserializer for the same class and recurse without end.
+     * The check against fullClass prevents that.
+     */
+    private <T extends Tiny, O extends Full> void registerOtherFull(GsonBuilder gsonBuilder,
+                                                                    Class<T> otherTiny,
+                                                                    Class<O> otherFull) {
+        if (otherFull != fullClass) {
+            gsonBuilder.registerTypeAdapter(otherFull, new TinyContentDeserializer<>(otherTiny, otherFull));
+        }
+    }
 }
